The status and the menu actions on the decoration detail screen can describe something other than the record just loaded. Loads may overlap, and whichever answers last wins, even if it was started first. A successful load without basic info leaves the previous status and actions standing, and so does calling init for a different record.

We want the status and actions to follow the newest load only, to be empty when that load brings no basic info, and to be emptied when init switches records. Otherwise users are offered actions that no longer apply. Cards, page callbacks, error toasts and the status-to-action mapping should stay as they are.

The view model keeps two pieces of menu data: `state`, the status of the record, and `itemTypes`, the action ids derived from it. Today both are assigned deep inside the success branch of `request`, in the middle of building the base info card. That placement causes the trouble, because the assignment happens whenever some response with basic info arrives, and only then.

The first gap is ordering. Each call to `request` launches its own coroutine in the scope it is given, and nothing there cancels or outranks an earlier one. If two loads are in flight, each success writes `state` and `itemTypes` when its response arrives. The final menu therefore depends on network timing rather than on which load is newer.

Take a record that has status 2 when the first load starts and status 7 when a second load starts. Suppose the second answer arrives first. The present lines set `state` to 7 and publish an empty list. Then the first answer arrives and sets `state` back to 2, which publishes `action_modify`, `action_adjust` and `action_end`. The user is now offered three actions for a record that no longer allows any of them.

The second gap is a successful response without basic info. The assignments sit inside `it?.let`, so they are skipped when `basicInfo` is null. If the load before it gave status 2, then `state` stays 2 and `itemTypes` keeps its three ids, unless `refresh` has emptied the ids in between. Even in that case `state` still says 2.

The third gap is `init`. It overwrites `decorateId`, the service and the controller, but it does not touch the menu. If the same view model is pointed at another record, the old record's status and actions stay until a load for the new one succeeds. This is probably rare, since the activity calls `init` with a single `decorateId`, but it is the same fault and belongs in the same piece of work.

I want one rule that covers all three: the menu belongs to the newest load. I give the class a private counter, `menuOwner`, and `request` claims a new number through `claimMenu` before the service call suspends. On success the load hands its number and status to `publishMenu`, which returns without changing anything if the number is no longer the current one. Under the new lines, the late first answer in the example carries number 1 while `menuOwner` is 2, so `state` stays 7 and the list stays empty.

The more obvious alternative is to keep the launched job and cancel it when a new request starts. I decide against it because cancelling would also keep the older load from ever reaching its callback. The paging code probably waits for each callback it hands out, and leaving one unanswered could leave the page stuck in a loading state. Ignoring an overtaken load only where the menu is concerned leaves callbacks and error toasts as they are. The cost is that an overtaken load still runs to completion, which is also what it does now.

The claim goes inside the launched block, not before it. The block already assigns `itemTypes.value`, which `LiveData` only allows on the main thread, so the counter is read and written on that same thread and needs no lock. The claim comes before `apiCall` because an older load must lose the menu as soon as a newer one starts, not when the newer one finishes.

I consider claiming the menu in `refresh` as well, since it already empties `itemTypes`, but that is risky. I cannot be sure that the data source starts a new load on every refresh, and it may skip one while a load is still running. If `refresh` had taken the menu away from that running load, nobody would fill it again until a later request succeeded. So `refresh` only clears the ids, as it does now, and ownership moves when a request really starts. If the reload begins slightly later, an old answer can still fill the menu for that short time, but the reload then replaces it if it succeeds. I record this reason in a comment there, because adding the claim would look like a harmless improvement.

For the missing basic info, I read `basicInfo` once into a local and call `publishMenu(load, basicInfo?.status)` before any card is built. A null status sets `state` to null and falls into the `else` branch of `itemTypesOf`, which gives an empty list. After a record with status 2, a newest load without basic info therefore ends with `state` null and no actions. With the menu handled there, the block below only builds cards, and the doubled `let` with its nested `it` can become a single `basicInfo?.let { info -> ... }`. The notice still comes before the base info, and every field of `DecorateBaseInfo` is filled from the same source as before.

`init` needs some care because the activity probably calls it again after being recreated, while the view model survives. Emptying the menu every time would make the actions flicker for no reason. I compare the old id with the new one and call `clearMenu` only if they differ, and I also require that a controller was set before, so the very first `init` publishes nothing extra. `clearMenu` claims a number of its own, so a load still running for the old record cannot refill the menu afterwards.

A failed load keeps its present behaviour. It reports the error to the page and shows the toast, and it does not touch `state` or `itemTypes`. One consequence should be stated: if the newest load fails while an older one is still running, the older success no longer fills the menu. I accept that, because the rule is that only the newest load may speak for the menu, and the next successful load puts it right.

`itemTypesOf` now takes the status as a parameter instead of reading `state`, which removes the requirement that `state` be assigned first. Statuses 0, 2 and 3 on one side and status 1 on the other return the same three ids today, so I join them into one branch. Any other status, and null, still gives an empty list. `state` remains a public `var`, and the signatures of `init`, `request` and `refresh` are unchanged, so the activity's calls and the binding need no adjustment.

Tests should use a fake service whose answers can be released in a chosen order. The main case starts two loads, releases the second with status 7 and then the first with status 2, and expects `state` 7 and an empty `itemTypes`. A second case loads status 2 and then a record without basic info, and expects null and an empty list. A third calls `init` with another id while a load is running and checks that the menu is empty at once and still empty after the old answer. It is also worth pinning that `init` with the same id keeps the menu, and that a load already running when `refresh` is called can still fill it if no new request follows.

@@ -3,9 +3,11 @@
  * beans: an optional open-status notice, the base info, then a titled process card for the earlier
  * procedure trace. The list goes to a paging callback, which wraps each bean in a card model with
  * a numeric card type. init must run before request, because request reads the lateinit apiService
- * and decorateId. A successful load stores the record's status in state and maps it to the menu
- * action ids published through itemTypes. refresh clears those ids, then clears the nested page
- * controller's params and refreshes its data source.
+ * and decorateId. The menu, meaning state and the action ids in itemTypes, follows the newest load:
+ * its success replaces both, also when the record carries no basic info, while the answer of a load
+ * that a later one has overtaken leaves them alone. Switching to another record through init
+ * empties the menu. refresh clears the action ids, then clears the nested page controller's params
+ * and refreshes its data source.
  */
 package com.belberio.norvatro.work.decorate.viewmodel
 
@@ -44,10 +46,16 @@
     lateinit var apiService: DecorateApiService
 
     /**
-     * Status of the last successfully loaded record; it stays null until the first load that
-     * carries basic info.
+     * Status last published by a successful load. It is null before the first one, after one
+     * without basic info, and after init has switched to another record.
      */
     var state: Int? = null
+
+    /**
+     * Number of the load that may publish the menu. Each request takes the next number, so an
+     * older load can tell that it has been overtaken. Only used on the main thread.
+     */
+    private var menuOwner = 0
 
     /**
      * Menu action ids derived from state; an empty list means no actions are offered.
@@ -59,6 +67,12 @@
     fun init(controller: NestedPageHelper, apiService: DecorateApiService, decorateId: String?) {
         Logger.d(TAG, "init")
 
+        // A repeated init for the same record, for example after the screen was recreated, keeps
+        // the menu. Another record must not inherit it.
+        if (this.controller != null && this.decorateId != decorateId) {
+            clearMenu()
+        }
+
         this.decorateId = decorateId
         this.apiService = apiService
 
@@ -67,45 +81,46 @@
 
     /**
      * The work runs in the caller's lifecycle scope, so it is cancelled with that lifecycle and
-     * the callback is not reached afterwards.
+     * the callback is not reached afterwards. Every load answers its own callback, but only the
+     * newest one may change the menu.
      */
     fun request(param: PageParam, callback: PageResultListener, lifecycleScope: LifecycleCoroutineScope) {
         Logger.d(TAG, "request")
         lifecycleScope.launch {
+            // Claimed before the call suspends, so that an older load loses the menu as soon as
+            // this one starts.
+            val load = claimMenu()
             val response = apiCall { apiService.getDecorateDetail(decorateId.orEmpty()) }
             when {
                 response.isSuccess() -> {
                     // Cards appear in insertion order. If the response has no data, onSuccess
                     // still runs with an empty page.
                     val pageData = mutableListOf<Any>()
+                    val basicInfo = response.data?.basicInfo
+                    // Published outside the card building, because a record without basic info has
+                    // to empty the menu as well.
+                    publishMenu(load, basicInfo?.status)
                     response.data?.let { detail ->
-                        detail.basicInfo.let {
-                            it?.let {
-                                // The notice is added before the base info so that it sits at the
-                                // top of the page.
-                                if (it.isOpenStatus()) {
-                                    val errorNotice = StringUtils.getString(StringIds.decorate_open_notice)
-                                    pageData.add(DecorateHeaderNotice(errorNotice))
-                                }
-
-                                val baseInfo = DecorateBaseInfo(
-                                    id = detail.id,
-                                    houseName = it.houseInfo ?: "",
-                                    communityName = it.communityName ?: "",
-                                    statusName = it.statusName,
-                                    status = it.status,
-                                    timeout = it.getTimeOutContent(),
-                                    isTimeout = it.isTimeOut(),
-                                    contents = it.contentList,
-                                    memo = it.remarkList?.takeIf { it.isNotEmpty() }?.firstOrNull(),
-                                )
-                                pageData.add(baseInfo)
-                                // state must be assigned before itemTypesOf runs, since that
-                                // method reads it. For example, status 2 gives the three action
-                                // ids, and status 7 gives an empty list.
-                                state = it.status
-                                itemTypes.value = itemTypesOf()
+                        basicInfo?.let { info ->
+                            // The notice is added before the base info so that it sits at the top
+                            // of the page.
+                            if (info.isOpenStatus()) {
+                                val errorNotice = StringUtils.getString(StringIds.decorate_open_notice)
+                                pageData.add(DecorateHeaderNotice(errorNotice))
                             }
+
+                            val baseInfo = DecorateBaseInfo(
+                                id = detail.id,
+                                houseName = info.houseInfo ?: "",
+                                communityName = info.communityName ?: "",
+                                statusName = info.statusName,
+                                status = info.status,
+                                timeout = info.getTimeOutContent(),
+                                isTimeout = info.isTimeOut(),
+                                contents = info.contentList,
+                                memo = info.remarkList?.takeIf { it.isNotEmpty() }?.firstOrNull(),
+                            )
+                            pageData.add(baseInfo)
                         }
 
                         // This section is added only when previous is present: first a title card,
@@ -142,7 +157,8 @@
 
                 else -> {
                     // The error passed to the page uses an empty string when the message is null,
-                    // while the toast receives the raw message.
+                    // while the toast receives the raw message. A failed load does not touch the
+                    // menu.
                     callback.onError(param.error(response.code, response.message.orEmpty()))
                     ToastHelper.showToastWithError(response.message)
                     Logger.error(TAG, "fetchNetsFailed failed:${response.message}")
@@ -155,7 +171,8 @@
         Logger.d(TAG, "refresh")
 
         // Clearing first means no actions are shown until the next successful load sets them
-        // again.
+        // again. The menu is not claimed here: should the data source skip the refresh because a
+        // load is still running, that load must still be able to fill the menu.
         itemTypes.value = listOf()
 
         // Nothing is reloaded if init was never called.
@@ -166,12 +183,39 @@
     }
 
     /**
+     * Makes the caller the owner of the menu and returns the number to pass to publishMenu.
+     */
+    private fun claimMenu(): Int {
+        menuOwner += 1
+        return menuOwner
+    }
+
+    /**
+     * Replaces state and itemTypes together. A load that no longer owns the menu changes nothing,
+     * and a null status leaves the menu without actions.
+     */
+    private fun publishMenu(load: Int, status: Int?) {
+        if (load != menuOwner) {
+            Logger.d(TAG, "publishMenu skipped: load $load, owner $menuOwner")
+            return
+        }
+        state = status
+        itemTypes.value = itemTypesOf(status)
+    }
+
+    /**
+     * Empties the menu and shuts out every load that is still running.
+     */
+    private fun clearMenu() {
+        publishMenu(claimMenu(), null)
+    }
+
+    /**
      * Status 0 through 3 all give the menu's modify, adjust and end actions; any other status, or
      * null, gives no actions.
      */
-    private fun itemTypesOf() = when (state) {
-        0, 2, 3 -> listOf(R.id.action_modify, R.id.action_adjust, R.id.action_end)
-        1 -> listOf(R.id.action_modify, R.id.action_adjust, R.id.action_end)
+    private fun itemTypesOf(status: Int?): List<Int> = when (status) {
+        0, 1, 2, 3 -> listOf(R.id.action_modify, R.id.action_adjust, R.id.action_end)
         else -> listOf()
     }
 
